On the merge selection screen, an empty list of options can mean two things: the options are still being loaded, or there is nothing to merge. The screen cannot tell these apart, so it can show neither a progress indicator nor an honest "nothing to merge" message. The options are also loaded only once, when the ViewModel is created, so they cannot be refreshed after contacts change. Let the screen observe whether loading is in progress and whether it ended with no options, and let it ask for a fresh load. A refresh must not count another interstitial event or leave duplicate entries.

The init block does two things: it counts an interstitial event for `AdModule.CONTACTS`, and it launches `MergeOptionsLoader(this@VelriTiaViewModel).load()` in `viewModelScope`. The result is presumably written into `contactItems`, since the loader receives the ViewModel and the nearby comment says that items added to that list show through the UI state. Nothing records that the launched coroutine is running or has finished. The launch is also written directly in init, so the only way to run the loader again through this class is to construct a new ViewModel, which counts another interstitial event as well.

Take an address book with nothing to merge, and assume the loader then adds no headers. While the load runs, `contactItems` has size 0, and after it returns the size is still 0. The present lines give a composable the same picture at both moments. With the new lines, `optionsLoading` is true and `hasNoOptions` is false during the load, and the two values swap once it returns. If the loader adds three headers instead, both properties end up false and the list has size 3.

I keep the loading flag in the ViewModel next to `contactItems` instead of adding a field to `VelriTiaUiState`. That state wraps the list instance so that no new state object has to be built when items arrive, and a plain Boolean in it would bring that rebuilding back. A property delegated to `mutableStateOf` is observable in the same way as the `SnapshotStateList`, and its private setter leaves control with the ViewModel. `hasNoOptions` is computed from the flag and the list, so it cannot drift away from either of them.

Both the first load and a refresh go through one private function, `loadOptions`. It sets the flag before `launch`, so the screen never sees an empty list with no load running just because the coroutine has not started yet. The flag is reset in a `finally` block, which covers a normal return, an exception and cancellation. I do not catch anything there, because an exception from the loader should keep propagating out of the coroutine as it does now. The property has to be declared above init, since a coroutine in `viewModelScope` may begin executing during construction.

`reloadOptions` clears `contactItems` and then calls `loadOptions`. The clearing matters if the loader appends: with three headers already in the list, a second load without it would leave six. A call made while a load is running returns immediately. Otherwise two loaders could fill the same list together, and two quick refreshes could again produce six entries where three are expected. Cancelling the running load and starting over is the alternative, but it depends on the loader reacting to cancellation promptly, so ignoring the second call is safer. The interstitial event stays in init, so a refresh does not count one.

One assumption still has to be checked: `load()` should return only when its work is done. If it starts a coroutine of its own and returns at once, `optionsLoading` would go back to false too early, and the loader would need to wait for that work. Existing callers are unaffected. The factory still passes the same two constructor arguments, and the fragment still calls `requestAction()`, whose behaviour does not depend on the new flag.

A test should use a load that can be suspended and check that `optionsLoading` is true and `hasNoOptions` is false until it completes, then cover both an empty and a non-empty result. It should also refresh a filled list and expect the same number of headers as before, call `reloadOptions` twice during one load and expect a single run, and verify that `countInterstitialEvent` is called exactly once across construction and a refresh.

@@ -2,11 +2,16 @@
  * Backs the merge selection screen with an observable list of headers and gates its single
  * navigation event behind the interstitial ad state. Construction counts an interstitial event for
  * the contacts module and starts MergeOptionsLoader, which receives the ViewModel itself.
+ * reloadOptions runs the loader again without counting another event, and optionsLoading tells
+ * whether a load is running.
  * requestAction stores NavigateNext as pendingAction. It then emits a DISPLAY ad state if a
  * contacts interstitial is ready, and resets the ad state otherwise.
  */
 package com.zalrozo.beam.contactscleaner.ui.merge_contacts.selection
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.navigation.NavigateNext
 import ad.AdModule
@@ -32,13 +37,25 @@
     private val adRepositoryImpl: AdRepositoryImpl = adRepository as AdRepositoryImpl
     val contactItems = SnapshotStateList<ListHeader>()
     /**
+     * True from the start of a load until MergeOptionsLoader returns or fails. It is backed by
+     * snapshot state, so a composable that reads it recomposes when it changes.
+     */
+    var optionsLoading by mutableStateOf(false)
+        private set
+    /**
+     * True only when no load is running and contactItems is empty, so the screen can tell an empty
+     * result from one that has not arrived yet.
+     */
+    val hasNoOptions: Boolean
+        get() = !optionsLoading && contactItems.isEmpty()
+    /**
      * The UI state wraps this same list instance, so items added to contactItems show through the
      * state without building a new state object.
      */
     private val contactItemsState: VelriTiaUiState = VelriTiaUiState(contactItems)
     init {
         adRepositoryImpl.countInterstitialEvent(AdModule.CONTACTS)
-        viewModelScope.launch { MergeOptionsLoader(this@VelriTiaViewModel).load() }
+        loadOptions()
     }
     override fun createInitialState(): VelriTiaUiState {
         return contactItemsState
@@ -53,6 +70,28 @@
             reportAdState(LoadState.LOAD)
         }
     }
+    /**
+     * Clears contactItems and loads the options again. A call during a running load is ignored, so
+     * two loaders never fill the list at the same time.
+     */
+    fun reloadOptions() {
+        if (optionsLoading) {
+            return
+        }
+        contactItems.clear()
+        loadOptions()
+    }
+    private fun loadOptions() {
+        // Set before the launch, so the list is never seen empty without a load running.
+        optionsLoading = true
+        viewModelScope.launch {
+            try {
+                MergeOptionsLoader(this@VelriTiaViewModel).load()
+            } finally {
+                optionsLoading = false
+            }
+        }
+    }
     fun requestAction() {
         // The action is stored before the branch, so navigation is pending in both the ad and the
         // no-ad case.
